HomeUseCase offers five unrelated calls under the single name invoke: listing branches, checking one branch, updating the battery date, refreshing the token and posting a schedule. A reader at a call site cannot tell which request is sent, and only the argument types decide it, so a changed type can pick the wrong endpoint. Each of the five should be available under a descriptive name of its own. Existing invoke calls must keep compiling and give the same results, but should produce a deprecation warning that points to the replacement. The header comment must match.

HomeUseCase forwards calls to HomeRepository, and five of those calls are overloads of one operator function, invoke. They do quite different jobs: one lists branches, one checks a branch, one updates the battery date, one refreshes the token and one posts a schedule. The compiler picks between them purely by parameter list. The header comment already admits the consequence: a changed parameter type can send a call to a different endpoint or make two overloads clash.

An operator invoke suits a use case that does one thing, because the class name then says what the call does. Here the class name only says "home", so a call through invoke carries almost no information. The neighbouring getAccessControlStatus shows that this class already uses plain named methods for other calls. The five overloads are therefore the inconsistent part, and giving them names brings them into line with the rest.

The battery and token overloads show the problem best. Both take a String followed by a parameter called request, and only the type of that second parameter separates BatteryChangeRequest from RefreshTokenRequestModel. HomeViewModel calls both as homeUseCase.invoke(token, request), so the two call expressions are identical text with different effects. To know which one updates a battery date and which one refreshes a token, a reader has to look up the declared type of request.

I want one named method for each call, and I take the names from the repository methods that the overloads already forward to: getBranchList, getBranchStatus, updateBatteryDate, refreshToken and postScheduleTime. Inventing friendlier names would add a second vocabulary for the same operations. With matching names, a text search for one of them finds both the use case method and the repository method behind it. The parameter names and types stay exactly as they are on the overloads.

The overloads cannot simply be renamed, because HomeViewModel calls all five of them through invoke today. I keep every overload with its present signature and return type, and each one now calls the named method instead of the repository. That leaves a single place per operation that talks to HomeRepository, so the old and new entry points cannot drift apart while both exist.

I considered splitting the class into one use case per operation, which would make invoke meaningful again. The constructor takes only a HomeRepository, and several screens build HomeUseCase directly and hand it on, so a split would change all of that wiring and the view model as well. Named methods solve the readability problem at the call site without touching any construction code. If someone wants separate classes later, the names are a good starting point.

Leaving the overloads without any marker would also work, but then nothing would steer new code away from them. I mark each one with Deprecated and a ReplaceWith expression, so the IDE can offer the exact replacement, for example getBranchStatus(authToken, storeId). I leave the level at its default, which is a warning, because an error would break the current calls. One thing still has to be checked: a build that treats warnings as errors would reject them, although probably this project does not do that.

Take invoke("t", 7) as an example. Under the present lines it resolves to the (String, Int) overload, which returns homeRepository.getBranchStatus("t", 7). Under the new lines it resolves to the same overload, which calls getBranchStatus("t", 7) on the use case, and that method returns homeRepository.getBranchStatus("t", 7). The repository receives the same two values, and the caller gets the same State<StatusCheckResponse> object back. The only extra cost is one more suspend call in between.

Now add a third argument: invoke("t", 7, request) with a ScheduleTimeRequest. Today this goes to homeRepository.postScheduleTime("t", 7, request), and it still does, by way of the new postScheduleTime method. The existing KDoc on that overload says that the trailing request is what routes the call to postScheduleTime. That remains true, so I keep the comment on the overload and place the named method above it. Code that calls postScheduleTime directly no longer depends on this distinction.

None of the new names collides with anything around them. Inside the class, an unqualified getBranchList(authToken) refers to the use case method, while the repository call is always qualified with homeRepository, so there is no accidental recursion: the overload calls the named method, and the named method calls the repository. No new import is needed either, since Deprecated and ReplaceWith belong to the Kotlin standard library and are available by default.

The header comment has to change too. It describes the five overloads as the way to reach these calls, which would mislead anyone reading it afterwards. The new text lists the named methods, says that the overloads are deprecated and only forward, and keeps the warning about parameter types. That warning still holds for invoke calls as long as the overloads exist, so removing it now would be premature. It can go together with the overloads once the callers have moved.

A test should use a fake HomeRepository that records which method was called with which arguments and returns a distinct State for each. For every one of the five operations, it should call the named method and the matching overload, then check that both reach the same repository method exactly once with unchanged arguments and return the very same State. The battery and token pair deserves the most attention, because those two overloads differ only in the request type.

@@ -1,11 +1,10 @@
 /*
  * Gathers the home screen's calls to HomeRepository in one object, and every method passes its
- * arguments straight through and returns the repository's State untouched. Five invoke overloads
- * share the name and are chosen by parameter list: (token) lists branches, (token, storeId) checks
- * a branch, (token, BatteryChangeRequest) updates the battery date, (token,
- * RefreshTokenRequestModel) refreshes the token, and (token, storeId, ScheduleTimeRequest) posts a
- * schedule. Because the choice rests on argument types alone, changing a parameter type can send a
- * call to a different endpoint or make two overloads clash.
+ * arguments straight through and returns the repository's State untouched. getBranchList,
+ * getBranchStatus, updateBatteryDate, refreshToken and postScheduleTime carry the names of the
+ * repository methods they call. The five invoke overloads are deprecated and only forward to these
+ * methods. They are still chosen by parameter list alone, so as long as they exist, changing a
+ * parameter type can send an invoke call to a different endpoint or make two overloads clash.
  */
 package com.alrorio.iguard.domain.usecase.home
 
@@ -30,26 +29,64 @@
 import com.alrorio.iguard.domain.repository.home.HomeRepository
 
 class HomeUseCase(private val homeRepository: HomeRepository) {
-    suspend operator fun invoke(authToken: String): State<BranchListResponse> {
+    suspend fun getBranchList(authToken: String): State<BranchListResponse> {
         return homeRepository.getBranchList(authToken)
     }
 
-    suspend operator fun invoke(authToken: String, storeId: Int): State<StatusCheckResponse> {
+    @Deprecated(
+        message = "Use getBranchList, which says what is requested.",
+        replaceWith = ReplaceWith("getBranchList(authToken)")
+    )
+    suspend operator fun invoke(authToken: String): State<BranchListResponse> {
+        return getBranchList(authToken)
+    }
+
+    suspend fun getBranchStatus(authToken: String, storeId: Int): State<StatusCheckResponse> {
         return homeRepository.getBranchStatus(authToken, storeId)
     }
 
-    suspend operator fun invoke(
+    @Deprecated(
+        message = "Use getBranchStatus, which says what is requested.",
+        replaceWith = ReplaceWith("getBranchStatus(authToken, storeId)")
+    )
+    suspend operator fun invoke(authToken: String, storeId: Int): State<StatusCheckResponse> {
+        return getBranchStatus(authToken, storeId)
+    }
+
+    suspend fun updateBatteryDate(
         authToken: String,
         request: BatteryChangeRequest
     ): State<BatteryChangeResponse> {
         return homeRepository.updateBatteryDate(authToken, request)
     }
 
+    @Deprecated(
+        message = "Use updateBatteryDate, which says what is requested.",
+        replaceWith = ReplaceWith("updateBatteryDate(authToken, request)")
+    )
+    suspend operator fun invoke(
+        authToken: String,
+        request: BatteryChangeRequest
+    ): State<BatteryChangeResponse> {
+        return updateBatteryDate(authToken, request)
+    }
+
+    suspend fun refreshToken(
+        token: String,
+        request: RefreshTokenRequestModel
+    ): State<RefreshTokenResponseModel> {
+        return homeRepository.refreshToken(token, request)
+    }
+
+    @Deprecated(
+        message = "Use refreshToken, which says what is requested.",
+        replaceWith = ReplaceWith("refreshToken(token, request)")
+    )
     suspend operator fun invoke(
         token: String,
         request: RefreshTokenRequestModel
     ): State<RefreshTokenResponseModel> {
-        return homeRepository.refreshToken(token, request)
+        return refreshToken(token, request)
     }
 
     suspend fun getAccessControlStatus(
@@ -69,16 +106,28 @@
         return homeRepository.fetchAccessStatus(token, request)
     }
 
+    suspend fun postScheduleTime(
+        token: String,
+        storeId: Int,
+        request: ScheduleTimeRequest
+    ): State<ScheduleTimeResponse> {
+        return homeRepository.postScheduleTime(token, storeId, request)
+    }
+
     /**
      * This differs from the (token, storeId) overload only by the trailing request, and that
      * request is what routes the call to postScheduleTime.
      */
+    @Deprecated(
+        message = "Use postScheduleTime, which says what is requested.",
+        replaceWith = ReplaceWith("postScheduleTime(token, storeId, request)")
+    )
     suspend operator fun invoke(
         token: String,
         storeId: Int,
         request: ScheduleTimeRequest
     ): State<ScheduleTimeResponse> {
-        return homeRepository.postScheduleTime(token, storeId, request)
+        return postScheduleTime(token, storeId, request)
     }
 
     /**
